On the red envelope screen, fresh envelope data reaches only part of the tabs. Whatever loads while the task tab is open is never passed on to the cash detail tab, and the reverse is also true, so switching tabs after a refresh, a verification or a withdrawal can show outdated content beside a new balance. Each of these tabs should be told about the latest load: at once if it is open, otherwise when the user next opens it. While the explanation tab is open, cash detail may wait until it is opened. Tab switching and the jump to the explanation should keep working as they do today.

The weakness sits in notifyDataChanged, which onRedEnvResult calls once the balance and cash texts are set. It reads the pager's current item and notifies one fragment chosen from that index. Nothing records that the other fragment was passed over, and nothing catches up later.

The other half of the cause is in onPageSelected. When the user moves to another tab, that callback checks the matching radio button and does no more. So the only moment at which a page hears about new envelope data is the moment the data arrives, and only if the open tab happens to be one whose index check notifies that page.

Take a load that arrives with the task tab open. The current item is 0, so mTaskFragment.notifyDataChanged() runs and the cash detail page hears nothing. The user then taps cash_radio, the listener maps it to index 1, the pager moves, and onPageSelected(1) merely checks a radio that is already checked. The cash page stays on whatever it had before, while the texts above it carry the new amounts.

Withdrawal is where this matters most. The class comment says that events for finished verification or withdrawal start new requests, and a finished withdrawal is exactly what a cash detail list ought to reflect. If the user started from the task tab, the balance changes and the cash page is not told. The page may have some refresh of its own in its lifecycle, which still has to be checked, but this fragment should not lean on that.

The index checks have a second oddity. For index 2, the explanation page, the present code notifies mTDetailFragment, so cash detail is refreshed from the explanation tab but not from the task tab. That looks like a partial attempt at the same need. I prefer one rule for all tabs: an open page is told immediately, a hidden one when it is next opened. The one shift in timing is that a load arriving on the explanation tab now reaches cash detail when that tab is opened instead of in the background.

The obvious alternative is to notify both fragments on every load. It is shorter, but notifyDataChanged on a page probably triggers work of its own, perhaps a request, and doing that for a tab nobody opens is waste on every pull-to-refresh. Notifying on every tab switch is the opposite mistake, since flipping between tabs would refresh each time with nothing new to show. Remembering which pages are behind gives each page at most one call per load.

So I keep a set of stale pages, mStalePages. A load puts every page in it and then refreshes the open one. refreshPage removes the page from the set and returns early if it was not there, which makes the call safe from onPageSelected at any time. Several loads in a row while a page is hidden collapse into a single call when it opens, which is right, because only the last response is kept in mRedEnv.

Such a set needs a name for each page, and the present code has only bare numbers. The order is fixed by three list.add calls, repeated in the radio mapping, again in the onPageSelected switch, and once more in the index checks. Adding a fourth copy for the bookkeeping would make the drift worse. A small Page enum carries the order and the radio id together, and the pager list, both directions of the tab mapping and the stale set all read from it.

The fourth spot with a number already shows the drift. toHbDescribe asks for item 3, although the list holds three pages with indexes 0 to 2. ViewPager2 pulls an index beyond the end back to the last one, so it lands on the explanation page today, but only because that page is last. Using Page.DESCRIBE, whose ordinal is 2, reaches the same page on purpose. The task page calls this method on its parent, so its name and signature stay as they are.

Running the earlier example through the new code: the load fills the set with TASK, CASH and DESCRIBE, the pager is at 0, so TASK is removed and mTaskFragment is told. Tapping cash_radio gives Page.CASH, the pager goes to 1, and onPageSelected(1) calls refreshPage, which removes CASH and tells mTDetailFragment. Returning to the task tab finds TASK absent from the set and does nothing. The mirrored case, a load on the cash tab followed by a switch to tasks, works the same way with the roles swapped.

The mapping from radio to page has an edge I want to keep. An id that matches none of the three currently leaves the index at 0, and ofRadio falls back to TASK for the same result. ofPosition can index the enum values directly, because the pager's list is built from those same values and the pager reports only positions inside it. The round trip between radio group and pager still ends as before, since checking an already checked id is ignored.

The explanation page gets no call. The present code never calls anything on mDescribeFragment in these places, and I have no grounds for assuming it wants envelope data. It still enters the set with the others, which keeps the marking uniform, and refreshPage simply drops it. The null check on mTDetailFragment goes away as well: initView creates all three fragments before it asks for data, and the branch for index 2 already went without that check.

View lifetime needs one more step. initView builds new fragment instances every time, so marks left from an earlier view would describe pages that are gone. Clearing the set in onDestroyView, alongside the other teardown, avoids that. On the first load after the screen opens, the cash page will be told once when it is first opened, even if it has just loaded by itself; that is one possibly redundant refresh, which I accept rather than guess at the page's own state.

A test should pin the delivery rule. With the pager on tasks, one result must notify the task page once and the cash page not at all, opening cash must notify it exactly once, and going back and forth afterwards must notify nobody. Two results on the task tab followed by one switch must still give a single call to cash. A result on the explanation tab must reach both data pages as each is opened, and toHbDescribe must land on position 2 with describe_radio checked.

@@ -6,7 +6,8 @@
  * latest RedEnvResponse is kept in mRedEnv and read later by the withdrawal and envelope-opening
  * clicks. A withdraw click goes through the presenter's auth check to a verification dialog, a
  * WeChat binding dialog or the take-cash screen. WeChat's login answer, and events for finished
- * verification or withdrawal, arrive through EventBus and start new requests.
+ * verification or withdrawal, arrive through EventBus and start new requests. Every envelope load
+ * reaches the open page at once and the hidden pages when they are next opened.
  */
 package com.dranelin.hshq.ui.my.envelopes.hongbao;
 
@@ -55,7 +56,9 @@
 import com.tencent.qcloud.tuicore.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,48 @@
  * reached as mPresenter.
  */
 public class HongBaoFragment extends BaseMvpFragment<FragmentHongBaosBinding, HongBaoPresenter> implements Contract.View {
+
+    /**
+     * The pages of the pager in display order: the ordinal of a constant is its page index. The
+     * pager's list, the radio mapping and the refresh bookkeeping are all derived from here.
+     */
+    private enum Page {
+        TASK(R.id.task_radio),
+        CASH(R.id.cash_radio),
+        DESCRIBE(R.id.describe_radio);
+
+        /**
+         * The radio button that stands for this page.
+         */
+        private final int mRadioId;
+
+        Page(int radioId) {
+            mRadioId = radioId;
+        }
+
+        /**
+         * The page at an index reported by the pager.
+         */
+        static Page ofPosition(int position) {
+            return values()[position];
+        }
+
+        /**
+         * The page of a checked radio button; an id that belongs to no page gives TASK.
+         */
+        static Page ofRadio(int radioId) {
+            for (Page page : values()) {
+                if (page.mRadioId == radioId) return page;
+            }
+            return TASK;
+        }
+    }
+
+    /**
+     * Pages that have not been told about the latest envelope load yet. A load adds all of them,
+     * and refreshPage takes a page out when it is told.
+     */
+    private final Set<Page> mStalePages = EnumSet.noneOf(Page.class);
 
     private TaskFragment mTaskFragment;
     private TDetailFragment mTDetailFragment;
@@ -116,12 +161,11 @@
 
         //预先加载四页
         mBinding.viewPager.setOffscreenPageLimit(4);
-        // List order fixes the page indexes: 0 tasks, 1 cash detail, 2 explanation; the radio
-        // mapping in initListener and the index checks in notifyDataChanged rely on this order.
+        // The list follows the order of Page, so a page's ordinal is its index in the pager.
         List<Fragment> list = new ArrayList<>();
-        list.add(mTaskFragment = TaskFragment.newInstance());
-        list.add(mTDetailFragment = TDetailFragment.newInstance());
-        list.add(mDescribeFragment = ExplainFragment.newInstance());
+        for (Page page : Page.values()) {
+            list.add(createPageFragment(page));
+        }
         FragmentAdapter adapter = new FragmentAdapter(this, list);
         mBinding.viewPager.setAdapter(adapter);
         // Swiping is off, so pages change only through the radio group or setCurrentItem calls.
@@ -148,18 +192,9 @@
 
         //Tab切换
         mBinding.radioGroup.setOnCheckedChangeListener((v, id) -> {
-            // Maps the checked radio id to a page index; an id not listed keeps index 0.
-            int index = 0;
-            if (id == R.id.task_radio) {
-                index = 0;
-            } else if (id == R.id.cash_radio) {
-                index = 1;
-            } else if (id == R.id.describe_radio) {
-                index = 2;
-            }
             // Together with onPageSelected this keeps tab and page in step; RadioGroup.check
             // ignores an id that is already checked, so the round trip ends there.
-            mBinding.viewPager.setCurrentItem(index, true);
+            showPage(Page.ofRadio(id));
         });
 
         //提现
@@ -170,18 +205,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only positions 0 to 2 have a radio button; any other position leaves the
-                // selection unchanged.
-                switch (position) {
-                    case 0:
-                        mBinding.radioGroup.check(R.id.task_radio);
-                        break;
-                    case 1:
-                        mBinding.radioGroup.check(R.id.cash_radio);
-                        break;
-                    case 2:
-                        mBinding.radioGroup.check(R.id.describe_radio);
-                }
+                Page page = Page.ofPosition(position);
+                mBinding.radioGroup.check(page.mRadioId);
+                // Catches up on a load that arrived while this page was hidden.
+                refreshPage(page);
             }
         });
 
@@ -192,6 +219,30 @@
 
         // Pull-to-refresh repeats the two requests made in initView.
         mBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
+    }
+
+    /**
+     * Creates the fragment of a page and keeps it in its field, where refreshPage finds it.
+     */
+    private Fragment createPageFragment(Page page) {
+        switch (page) {
+            case TASK:
+                mTaskFragment = TaskFragment.newInstance();
+                return mTaskFragment;
+            case CASH:
+                mTDetailFragment = TDetailFragment.newInstance();
+                return mTDetailFragment;
+            default:
+                mDescribeFragment = ExplainFragment.newInstance();
+                return mDescribeFragment;
+        }
+    }
+
+    /**
+     * Scrolls the pager to a page; onPageSelected then checks its radio button.
+     */
+    private void showPage(Page page) {
+        mBinding.viewPager.setCurrentItem(page.ordinal(), true);
     }
 
     private void onRefresh() {
@@ -254,24 +305,36 @@
         builder.append(getString(R.string.red_env_take_cash)).append(getString(R.string.money_unit));
         SpannedUtils.appendSpan(builder, CommonUtils.handleMoney(result.getCash()), span);
         mBinding.cashView.setText(builder);
-        // Data is fetched here and the visible page is told to refresh.
+        // The visible page is told to refresh now, the hidden ones when they are opened.
         notifyDataChanged();
         mBinding.refreshLayout.setRefreshing(false);
     }
 
     /**
-     * Picks the fragment to notify from the pager's current index; an index outside 0 to 2
-     * notifies nothing.
+     * Marks every page as behind the latest load and refreshes the open one; the others follow
+     * from onPageSelected.
      */
     private void notifyDataChanged() {
-        int currentItem = mBinding.viewPager.getCurrentItem();
-        if (currentItem == 0) {
-            mTaskFragment.notifyDataChanged();
-        } else if (currentItem == 1) {
-            if (mTDetailFragment == null) return;
-            mTDetailFragment.notifyDataChanged();
-        } else if (currentItem == 2) {
-            mTDetailFragment.notifyDataChanged();
+        mStalePages.addAll(EnumSet.allOf(Page.class));
+        refreshPage(Page.ofPosition(mBinding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Tells a page about the latest load, at most once per load: a page that is not marked as
+     * stale is left alone, so switching back and forth causes no further refresh.
+     */
+    private void refreshPage(Page page) {
+        if (!mStalePages.remove(page)) return;
+        switch (page) {
+            case TASK:
+                mTaskFragment.notifyDataChanged();
+                break;
+            case CASH:
+                mTDetailFragment.notifyDataChanged();
+                break;
+            default:
+                // The explanation page is not told about envelope data.
+                break;
         }
     }
 
@@ -418,6 +481,8 @@
         mLauncher.unregister();
         // Pairs with the register call in initView, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
+        // The next view creation builds new page fragments, so marks for the old ones are void.
+        mStalePages.clear();
         // Any dialog or popup still showing is closed together with the view.
         if (mTipsDialog != null && mTipsDialog.isShowing()) mTipsDialog.dismiss();
         if (mHbDialog != null && mHbDialog.isShowing()) mHbDialog.dismiss();
@@ -451,6 +516,6 @@
 
     //切换到说明页
     public void toHbDescribe() {
-        mBinding.viewPager.setCurrentItem(3, true);
+        showPage(Page.DESCRIBE);
     }
 }
